The header cell painter's image handling is harder to follow than it should be. Underline and strikethrough drawing works out an image width that has no effect on the lines, and painting a cell's graphic image spells out the same drawing and width reduction separately for each reading direction. Simplify both so the layout rule is stated once, with cells looking exactly as they do now.

Two parts of this painter do more with images than their results need. In drawEnhancedFont, once the style asks for an underline, double underline or strikethrough, the code fetches the Cell, takes the width of the scaled blank image, and replaces it with the drill image's width when there is one, asking for that drill image twice. The resulting imageWidth is never read again. In paint, both branches of the reading-direction test draw the image with the same y, width and height and then take d.width off the text. Only the image's x and the shift of the text's x really differ.

The unused width is misleading as well as wasteful: it suggests that adornments are offset by the drill image, which they are not. If the drill image is 12 pixels wide, imageWidth becomes 12 and the lines land where they would have landed with any other value. I drop the whole lookup, including the local Cell that only serves it. I keep the context parameter, since the method is protected and its signature should not move. Feeding the width into the position instead would shift the lines, and that is a visual change nobody is asking for.

For the image, I compute its x once from the reading direction, paint once, move x only when the image is on the left, and shrink the width in one common statement. With x 10, width 100 and an image 16 wide, the present left-to-right branch paints at 10 and leaves the text x 26 and width 84. The other branch paints at 94 and leaves x 10 and width 84. The new lines give the same numbers in both cases. The order matters: the image's x has to be settled before x or width changes, otherwise the right-hand position would be computed from an already reduced width. A separate helper for the placement would have to hand back both a new x and a new width, which is clumsier than one local variable.

An image wider than the cell behaves as before, because the arithmetic is the same: with width 10 and an image 16 wide, the right-hand case still starts 6 pixels left of x and the width still becomes -6. The one difference in drawEnhancedFont is that it no longer touches the Cell or the images, so a context without a Cell no longer fails at that point. The image getters are probably plain lookups, but I still have to check that nothing relies on them being called from here.

CrosstabPivotHeader installs this painter as its grid's default painter, so a slip would show across the header. A test should record the image's x and the text's x and width for both reading directions, and check that underlined text gets identical lines with and without a drill image.

@@ -66,11 +66,6 @@
     }
     // Nothing is drawn unless the style asks for at least one adornment; a null style draws none.
     if ((underline || doubleunderline || strikethrough)) {
-      // get the image width
-      Cell cell = (Cell)context.getPaintData("Cell");
-      int imageWidth = header.getScaledBlankImage().getWidth(null);          
-      if(header.getDrillImage(cell.column, cell.row) != null)
-        imageWidth = header.getDrillImage(cell.column, cell.row).getWidth(null);
       // trim any leading white spaces in the string before computing the
       // length
       String newString = GridViewUtils.leftTrim(text);
@@ -128,20 +123,13 @@
         // Reading direction 1 puts the image at the left and moves x past it; otherwise the image
         // sits at the right edge and only the width shrinks.
         boolean l2r = (context.getReadingDirection() == 1);
+        int imageX = l2r ? x : x + width - d.width;
+
+        imagePainter.paint(context, g, imageX, y, d.width, height);
 
         if (l2r)
-        {
-          imagePainter.paint(context, g, x, y, d.width, height);
-
-          x     += d.width;
-          width -= d.width;
-        }
-        else
-        {
-          imagePainter.paint(context, g, x + width - d.width, y, d.width, height);
-
-          width -= d.width;
-        }
+          x += d.width;
+        width -= d.width;
 
         // The right inset is taken in both directions, so the text loses one more pixel of width
         // after an image.
